The timeslot grid always uses three columns, whatever the labels need. When the view is narrow, the font scale is large or the titles are long, a third of the row is less than a label wants, and the time gets squeezed in its cell.

Let the grid drop to two columns, or to one, when the widest timeslot would not fit at three. It should go back to three as soon as there is room. Where three columns fit today the grid must look the same. Cells stay equally wide, and taps still report the same timeslot ids.

The grid fixes its column count at three in the init block and never changes it again. Each cell has weight 1 in its column and zero width, so the columns divide the row evenly and the label has no say in how wide its cell becomes. The binding step then derives the start margin from the index modulo the column count, which in practice means modulo three. Nothing compares what a label needs with what a third of the row offers.

Take four timeslots, an available width of 1000 px, a small margin of 20 px and a widest cell that wants 400 px. At present the three columns share 1000 minus two margins, so each cell is 320 px wide and the label is 80 px short. With the new rule, three columns would need 3 * 400 + 2 * 20 = 1240 px, which is too much, while two need 820 px, which fits. The grid takes two columns of 490 px each. If the widest cell wants only 300 px, three columns need 940 px, the count stays at three and the margins are the ones used today.

The decision belongs in onMeasure. That is the first moment the available width is known, and the number of rows, and so the height of the view, depends on the answer. Deciding in onSizeChanged would come after the height had been settled and would force a second pass. Deciding while the list is bound is too early, because the view may not have a width yet. When the width is unspecified there is nothing to fit into, so I keep whatever count is current.

To learn what a cell wants, I measure the cell itself without limits and read its measured width. Measuring only the text with the label's paint is the obvious alternative, but it would miss any padding or minimum width the item layout adds, and I would have to rebuild that sum by hand. The superclass measures the children with their real constraints right afterwards, so the extra measurement leaves no trace. It does cost one more measurement per cell in each pass, which is acceptable for a list of timeslots. Only visible cells count, in case the binding helper hides spare cells instead of removing them.

Lowering the count needs care. GridLayout stores the position it assigns to a child back into that child's column spec, and it throws when asked for a column count below the highest index already in use. Going from three to two with laid-out cells would therefore fail. So one helper gives every cell a fresh weighted spec, sets its start margin for the new count, and only then changes the count. In the example with two columns, indexes 0 and 2 get no margin and indexes 1 and 3 get 20 px.

The margin logic moves out of the binding loop into that same helper, since the margins now depend on a number that can change without a new list. The binding step calls it with the current count once all cells are bound, so newly created cells get their margins as before. That call also requests a layout through the layout params, and the next measure pass picks the right count for the new titles.

There is one trap in reusing cells. A text view whose width is not wrap_content can take a new text without asking for layout, and its cached measurement would then describe the old title. Whether this bites depends on the item layout, which I would have to check, but an explicit requestLayout on the label after binding settles it either way.

Changing the count during measurement requests another layout. That happens only when the count really differs, so it settles once the width is stable. If even two columns are too wide, the answer is one column, and a label too long for that is treated as any text view would treat it. The listener is untouched: OrderReschedulingPresenter implements it and keeps receiving the id of the tapped timeslot.

A test should measure the view at an exact width with short and long titles and check the column count, including the boundary where the needed width equals the available width. It should also go from three columns to two and back on the same instance, which pins down the GridLayout exception, and replace long titles with short ones to catch stale measurements. Checking the start margin of the first cell in the second row for each count covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Lays timeslots out in a three-column grid of equal-width cells and forwards taps as timeslot
- * ids. Assigning a different timeslots list rebinds the cells by index, setting label, enabled and
+ * Lays timeslots out in a grid of equal-width cells and forwards taps as timeslot ids. The grid has
+ * three columns, or fewer when the widest cell needs more room than three columns can give it.
+ * Assigning a different timeslots list rebinds the cells by index, setting label, enabled and
  * selected state, start margin and click handler; an equal list is ignored. listener is read at
  * tap time, so it can be set or replaced after binding.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.GridLayout
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.databinding.ViewTimeslotListItemBinding
@@ -23,7 +26,7 @@
 ) : GridLayout(context, attrs, defStyleAttr) {
 
     init {
-        setColumnCount(3)
+        setColumnCount(MAX_COLUMN_COUNT)
     }
 
     var timeslots: List<TimeslotViewModel> = emptyList()
@@ -36,7 +39,6 @@
     var listener: Listener? = null
 
     private fun update() {
-        val columnCount = columnCount
         // New cells take weight 1 in their column spec, so with zero width the columns share the
         // row width equally.
         ensureChildViewBindings(timeslots.size) { inflater: LayoutInflater, parent: ViewGroup ->
@@ -57,22 +59,57 @@
                 binding.timeslotTextView.text = viewModel.title
                 binding.timeslotTextView.isEnabled = viewModel.isEnabled
                 binding.timeslotTextView.isSelected = viewModel.isSelected
-                binding.root.updateLayoutParams<GridLayout.LayoutParams> {
-                    // Cells in the first column get no start margin: with three columns, indexes
-                    // 0, 3 and 6 get 0 and the rest get margin_small.
-                    marginStart = if (index % columnCount == 0) {
-                        0
-                    } else {
-                        resources.getDimensionPixelOffset(R.dimen.margin_small)
-                    }
-                }
+                // The column count depends on the natural width of the label, and a text view of
+                // fixed width may keep its old measurement when only its text changes.
+                binding.timeslotTextView.requestLayout()
                 binding.root.setOnClickListener {
                     listener?.onTimeslotSelected(viewModel.id)
                 }
             }
+        applyColumnCount(columnCount)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to fit into, so the current columns stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val fittingColumnCount = findFittingColumnCount(availableWidth)
+            if (fittingColumnCount != columnCount) applyColumnCount(fittingColumnCount)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun findFittingColumnCount(availableWidth: Int): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val widestCell = children.filter { it.isVisible }.maxOfOrNull { cell ->
+            cell.measure(unlimited, unlimited)
+            cell.measuredWidth
+        } ?: 0
+        val margin = resources.getDimensionPixelOffset(R.dimen.margin_small)
+        return (MAX_COLUMN_COUNT downTo 2).firstOrNull { count ->
+            count * widestCell + (count - 1) * margin <= availableWidth
+        } ?: 1
+    }
+
+    private fun applyColumnCount(count: Int) {
+        val margin = resources.getDimensionPixelOffset(R.dimen.margin_small)
+        children.forEachIndexed { index, cell ->
+            cell.updateLayoutParams<GridLayout.LayoutParams> {
+                // GridLayout writes the column it picked into the spec and refuses a lower column
+                // count, so every cell gets a fresh spec before the count changes.
+                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+                // Cells in the first column get no start margin.
+                marginStart = if (index % count == 0) 0 else margin
+            }
+        }
+        setColumnCount(count)
     }
 
     interface Listener {
         fun onTimeslotSelected(timeslotId: String)
     }
+
+    private companion object {
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
